VpnServer's singleton setup is not safe across threads. Two concurrent calls to create can each build an instance, and other threads may not see the instance at all. Concurrent callers should all get the same instance, and every thread should see it once create has returned.

Today `create` checks a plain static field `vpnServer` for null and assigns a new instance when it is empty. There is no synchronisation, and the field is not volatile. The class is used from several threads. The React module calls `create`, and the VPN service and the process output reader call the static getters such as `logger()` and `connectionInfoStorage()`, probably on their own threads. Two things follow. Two racing calls to `create` can both see null and both construct. The second assignment wins, so the first caller holds an instance whose collaborators no longer match what the getters return. Also, without a happens-before edge, a reader thread may see a stale null.

Say thread A calls `create(handlerA, ...)` and thread B calls `create(handlerB, ...)` at the same moment. Under the present lines, A can get instance X with handlerA while the field ends up holding Y. Then `notificationHandler()` returns handlerB even though A's caller believes it configured handlerA. With the fix, only one constructor call happens, and both A and B receive the same instance. The documented rule that later calls ignore their arguments then holds under concurrency too.

I could make `create` a synchronized method. That fixes creation, but it does not make the field safe for the unsynchronized static getters on other threads, so the field has to be volatile anyway. With a volatile field, double-checked locking on `VpnServer.class` keeps the common path lock-free, and the getters stay plain reads. I read the field into a local so the method returns exactly the instance it checked or built, not a second read of the field.

Edge cases stay as they are. Calling a getter before `create` still throws NullPointerException, as the existing comment says. Passing nulls, as one test does, still builds an instance. Constructor argument order is untouched. A test should start several threads that call `create` with distinct handlers. It should assert that all of them receive the same instance and that `notificationHandler()` returns the handler belonging to that instance.

@@ -7,7 +7,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public final class VpnServer {
-    private static VpnServer vpnServer;
+    // Volatile so that the static getters, called from other threads, see the fully built
+    // instance once create has returned.
+    private static volatile VpnServer vpnServer;
 
     private final NotificationHandler notificationHandler;
     private final Logger logger;
@@ -55,14 +57,22 @@
                                    final Logger logger,
                                    final PendingIntent intent) {
         // Only the first call builds the instance. Later calls ignore their arguments and return
-        // the first instance.
-        if (vpnServer == null) {
-            // The constructor takes logger before configStorage, the opposite order to create.
-            // Keep this mapping if either signature changes.
-            vpnServer = new VpnServer(handler, appsProvider, infoStorage, logger, configStorage, intent);
+        // the first instance. Concurrent first calls are serialised, so exactly one instance is
+        // ever built.
+        VpnServer server = vpnServer;
+        if (server == null) {
+            synchronized (VpnServer.class) {
+                server = vpnServer;
+                if (server == null) {
+                    // The constructor takes logger before configStorage, the opposite order to
+                    // create. Keep this mapping if either signature changes.
+                    server = new VpnServer(handler, appsProvider, infoStorage, logger, configStorage, intent);
+                    vpnServer = server;
+                }
+            }
         }
 
-        return vpnServer;
+        return server;
     }
 
     /**
